A floor group can only show or hide itself. The usual floor-switching case is "show this floor and hide all the others", and today a caller has to walk the map's group list, fetch every other group and hide each one. That is easy to get wrong and repeats logic that belongs to the group. FMGroup should offer `showOnly()` to show just this group and hide the rest of the same map, `showAll()` to bring every group of that map back, and `isOnlyVisible()` to report whether this group is the only one visible. Existing visibility, lookup and reuse behaviour must stay as it is.

Today visibility in this class covers one group and nothing else. `setVisible` passes 1 or 0 to `JniLayer.setVisible` on this group's own handle when that handle is non-zero. `isVisible` returns true only when the handle is non-zero and `JniLayer.getVisible` reports 1. Nothing in the class reaches sibling groups, although the class doc says groups exist to manage all floors together.

The class already holds what it needs to reach its siblings. `getGroupInfo` shows that `map.getFMMapInfo().getGroups()` can be iterated as `FMGroupInfo` values with `getGroupId()`. `getFMGroup` shows that `JniGroup.getFMGroup(map.getViewHandle(), groupId)` turns a group id into a native handle, with 0 meaning there is none. A caller outside the class today has to rebuild that loop and call `setVisible(false)` on each group it gets back.

I want to avoid one tempting shortcut. I could loop over the group infos and call the static `FMGroup.getFMGroup(map, id)` for each sibling, which is how `FMGroupProxy` builds its groups. But `getFMGroup` writes every object it builds into the static `group` slot. Walking the siblings would push the reused instance out of that slot. It would also create a pile of throwaway FMGroup objects just to flip a flag. I would rather collect raw handles through `JniGroup.getFMGroup` directly, the same way `getFMGroup` already calls it. Visibility only needs a handle anyway, so the reuse slot is never touched.

To share the native calls, I move the bodies of `setVisible` and `isVisible` into two private static helpers that take a target handle. `applyVisible` keeps the existing zero-handle guard and the `v ? 1 : 0` conversion. `readVisible` keeps the `!= 0L && == 1` test. `setVisible` and `isVisible` then call them with `handle`, so their behaviour for this group's own handle is unchanged. The new methods use the same helpers for the sibling handles. A zero sibling handle is then silently ignored by the same rule that already protects this group.

A private `siblingHandles` method walks the map's group infos and skips the entry whose id equals `groupId`. It asks `JniGroup.getFMGroup` for the handle of every other id. It keeps only handles that are non-zero and differ from this group's own handle, so a duplicate mapping can never hide the group we are trying to show. It returns them as a `List<Long>`, which needs `ArrayList` and `List` from `java.util`. The file has no java.util import yet, so both are added. I call `map.getViewHandle()` inside the loop exactly as `getFMGroup` does, rather than storing it in a local whose type I would have to assume.

`showOnly()` returns a boolean. It returns false and touches nothing when this group's handle is 0, or when `map` is null, which happens when an object comes from the `FMGroup(long handle)` constructor. Hiding every other floor while failing to show this one would leave the user with an empty map, so that early return is deliberate. Otherwise it hides every sibling handle, then makes this group visible, and returns true. Showing this group last means the final state is right even if a sibling entry somehow maps to the same native object.

`showAll()` first makes this group visible through the helper, so a zero handle is ignored as before. Without a map it stops there. With a map it makes every sibling visible. I make it void because there is nothing useful to report: the visible result is simply "everything that exists is on".

`isOnlyVisible()` returns false when this group is not visible by `readVisible` or when there is no map to compare against. Otherwise it returns false as soon as any sibling handle reads as visible, and true if none does. A sibling whose handle comes back as 0 is skipped by `siblingHandles`, so a floor the native side has not built counts as not visible. For a map with only one group the sibling list is empty, so the answer equals `isVisible()`.

Here is an example with a map whose info lists groups 1, 2 and 3, all visible, and this object is group 1. Today `isVisible()` is true. The only way to isolate floor 1 is two extra lookups and two `setVisible(false)` calls from the caller. With the new lines, `isOnlyVisible()` first returns false because groups 2 and 3 read as visible. `showOnly()` then sets 2 and 3 to 0 and 1 to 1, returns true, and a following `isOnlyVisible()` returns true. `showAll()` afterwards sets all three back to 1.

For a second example, take the same map where native code returns handle 0 for group 3, and this object is group 2 with a valid handle. `showOnly()` hides group 1 and shows group 2. Group 3 is never passed to `JniLayer`, and the method still returns true, because the missing group cannot be visible anyway. If instead this object's own handle were 0, `showOnly()` would return false and groups 1 and 3 would keep their current state.

Nothing that callers use today changes. `getHandle`, `getGroupId`, the static `getFMGroup` with its single reuse slot, `getGroupInfo` and the four layer getters keep their lines. `FMMap` reads handles and ids from groups it gets through `FMGroupProxy`, so the new methods are purely additive for it. I update the file header and the class doc so they say that visibility can now reach sibling groups without going through the reuse slot. The comment on the static field stays true as written, because the new code never assigns it.

A test should pin these points. `showOnly` on a zero-handle group returns false and makes no native visibility calls. On a three-group map it leaves exactly one group with visibility 1. After `showOnly` on group 1, the static `group` field still refers to whatever `getFMGroup` last built. `isOnlyVisible` flips from false to true around `showOnly`, and `showAll` restores it to false. Finally, a sibling handle of 0 is never passed to `JniLayer.setVisible`.

@@ -1,16 +1,22 @@
 /*
  * Represents one floor group by its native handle and group id. Visibility goes straight to
  * JniLayer on the group handle, group metadata is found once in the map's info and cached, and the
- * layer getters delegate to the map's FMLayerProxy with this group id. getFMGroup keeps the last
- * object it built in a static field and reuses it when native code returns the same handle.
+ * layer getters delegate to the map's FMLayerProxy with this group id. showOnly, showAll and
+ * isOnlyVisible extend visibility to the sibling groups of the same map; they look sibling handles
+ * up through JniGroup directly, so they never replace the reused instance. getFMGroup keeps the
+ * last object it built in a static field and reuses it when native code returns the same handle.
  */
 package com.norbetor.android.map.layer;
 
 import com.norbetor.android.map.FMGroupInfo;
 import com.norbetor.android.map.FMMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 分组，分组是图层的集合（一个图层集合），用于管理所有楼层使用
+ * 分组，分组是图层的集合（一个图层集合），用于管理所有楼层使用。
+ * 除单独设置可见性外，还可以只显示当前楼层组或显示同一地图中的全部楼层组
  */
 public final class FMGroup {
     private long handle = 0L;
@@ -85,10 +91,7 @@
      * @param v true,可见，false不可见
      */
     public void setVisible(boolean v) {
-        if (handle != 0L) {
-            int isVisible = v ? 1 : 0;
-            JniLayer.setVisible(handle, isVisible);
-        }
+        applyVisible(handle, v);
     }
 
     /**
@@ -97,7 +100,56 @@
      * @return 可见性；true可见；false不可见
      */
     public boolean isVisible() {
-        return handle != 0L && JniLayer.getVisible(handle) == 1;
+        return readVisible(handle);
+    }
+
+    /**
+     * 只显示当前楼层组，隐藏同一地图中的其他楼层组
+     *
+     * @return true已处理；false当前楼层组无效或未关联地图，此时不修改任何楼层组
+     */
+    public boolean showOnly() {
+        if (handle == 0L || map == null) {
+            return false;
+        }
+
+        for (long other : siblingHandles()) {
+            applyVisible(other, false);
+        }
+        applyVisible(handle, true);
+        return true;
+    }
+
+    /**
+     * 显示同一地图中的所有楼层组，包括当前楼层组
+     */
+    public void showAll() {
+        applyVisible(handle, true);
+        if (map == null) {
+            return;
+        }
+
+        for (long other : siblingHandles()) {
+            applyVisible(other, true);
+        }
+    }
+
+    /**
+     * 判断是否只有当前楼层组可见
+     *
+     * @return true当前楼层组可见且同一地图中其他楼层组均不可见；否则false
+     */
+    public boolean isOnlyVisible() {
+        if (!readVisible(handle) || map == null) {
+            return false;
+        }
+
+        for (long other : siblingHandles()) {
+            if (readVisible(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,4 +187,36 @@
     public FMFacilityLayer getFMFacilityLayer() {
         return map.getFMLayerProxy().getFMFacilityLayer(groupId);
     }
+
+    /**
+     * Native handles of the other groups of the same map; ids without a native group and handles
+     * equal to this group's own handle are left out. Does not go through getFMGroup, so the reused
+     * instance stays as it is.
+     */
+    private List<Long> siblingHandles() {
+        List<Long> handles = new ArrayList<Long>();
+        for (FMGroupInfo info : map.getFMMapInfo().getGroups()) {
+            int otherId = info.getGroupId();
+            if (otherId == groupId) {
+                continue;
+            }
+
+            long otherHandle = JniGroup.getFMGroup(map.getViewHandle(), otherId);
+            if (otherHandle != 0L && otherHandle != handle) {
+                handles.add(otherHandle);
+            }
+        }
+        return handles;
+    }
+
+    private static void applyVisible(long target, boolean v) {
+        if (target != 0L) {
+            int isVisible = v ? 1 : 0;
+            JniLayer.setVisible(target, isVisible);
+        }
+    }
+
+    private static boolean readVisible(long target) {
+        return target != 0L && JniLayer.getVisible(target) == 1;
+    }
 }
